When the profile request for a stranger fails, or is still running, this screen gives the user no way forward. The add-friend button and the chat button silently do nothing, and the moments, album, work and card rows show the "no permission" popup, which wrongly suggests that the member has hidden those pages. The only way to try again is to leave and reopen the screen. Taps that need the profile should instead say that it is still loading, or start the request again after a failed load, so the user can recover in place.

Today the screen sends the member detail request once from initialize, using the id from the intent. Only the success callback fills in mMemberDetail and mDetailInfo. The failure callback just shows the server message as a toast. Every action that needs the profile checks those two fields, so after a failure they stay null and the screen is stuck. The header comment even states the result: most buttons do nothing, or show the no-permission popup, until a load succeeds.

Two kinds of wrong behaviour follow. The add button, the avatar and the chat button are guarded by plain null checks, so a tap on them before a successful load does nothing, with no feedback. The four gated rows, moment_rl, album_rl, oa_rl and card_rl, fold "not loaded" into the same else branch as "flag is not 1" and call mNoPermissionView.showView(v). A user on a bad connection therefore sees a popup saying they lack permission, when the real cause is that nothing has loaded. Retrying means backing out and opening the profile again.

What I want is small and local. The screen should remember whether a detail request is in flight. A tap that needs the profile should go through one check. If the detail is present, the action runs exactly as before. If a request is running, the user gets a short toast saying the profile is loading. If no request is running and there is still no detail, which means the last load failed or returned nothing usable, the tap sends the request again and says so.

I will add a boolean field for the in-flight state and route every detail request through one private method. That method sets the flag and calls mBiz.request(mMemberId). Both the first request in initialize and the reload in onActivityResult after the settings screen returns RESULT_OK will use it, so the flag is always right no matter which path started the request. Both callbacks clear the flag: onGetSuccess clears it before it stores the detail, and onGetFail clears it before the existing toast. The failure message itself stays as it is.

A second private method, ensureDetailLoaded, does the check. It returns true when both mMemberDetail and mDetailInfo are non-null, the same pair the add button already tests. Otherwise it shows "资料加载中，请稍候" while a request is running, or shows "正在重新加载资料" and calls the request method when none is running, and returns false. I considered a separate "failed" flag. It is not needed, because "not loading and not loaded" already covers both a failure and a success whose detail, or whose member inside it, came back null. The success callback already allows for that case by leaving mDetailInfo null.

Putting the retry behind taps, instead of retrying automatically inside onGetFail, is deliberate. An automatic retry loop could keep hitting the server while the device is offline, and it would also repeat the server's failure toast each time. A tap-driven retry costs one request per user action. The in-flight flag also stops repeated taps from piling up duplicate requests while one is already pending.

For the add button, the null check becomes ensureDetailLoaded(), and the branch inside, blacklist removal or the add-friend screen, does not change. Its comment currently says the button does nothing before the detail loads, and that becomes false, so I will reword it. The avatar condition becomes ensureDetailLoaded() && mDetailInfo.avatar != null. Short-circuiting keeps the avatar dereference safe, and a loaded profile with no avatar still does nothing, as it does today. The chat button's null check is replaced in the same way.

The gated rows need slightly more than a swapped condition, because their else branch must keep showing the popup when the flag really is not 1. For each row I put an early check first: if ensureDetailLoaded() returns false, break out of the switch. After that comes the existing test on stranger_to_circle, stranger_to_photo, stranger_to_work or stranger_to_card against 1, now without the null part, followed by the unchanged open-or-popup branches. The popup then means only what it says. The comment above moment_rl claims the popup appears before the detail loads, so I will correct it.

I leave some cases alone on purpose. The back button does not depend on the profile. The look_cb switch only flips a local flag. img_right only becomes visible inside a success callback where black_status is "1", so mMemberDetail is already set, and its existing null check is enough. The onActivityResult reload keeps its behaviour apart from going through the flag-setting method.

There are a few edge cases. If a reload after settings is running while a profile is already shown, ensureDetailLoaded still returns true because the old detail is present, so the user can keep using the screen as now. If that reload succeeds but returns a null detail, the fields become null, and the next tap requests again, which is better than staying dead. If mMemberId is null because a caller forgot the extra, every retry fails the same way, but the user at least sees feedback each time instead of silence. The two screens that open this activity should already pass the id, and nothing they pass needs to change. The class keeps the same name, extras and result handling.

As an example, take a load that ends in onGetFail. Under the present code, tapping the album row shows the no-permission popup, and tapping "加为好友" or the chat button does nothing. Under the new code, tapping the album row shows "正在重新加载资料" and sends the request again. A second tap on the same row before that request answers shows "资料加载中，请稍候" and sends nothing.

Now take a successful load with stranger_to_work equal to 0. Today and after the change, tapping the work row shows the popup at that row. With stranger_to_work equal to 1, both versions open RongPersonWorkActivity with extra:member_id. So when data is present, nothing a user sees changes.

The class header comment describes the old "do nothing or show the popup" behaviour, so I will rewrite that sentence to describe the loading and retry feedback. The sentence about reloading after RESULT_OK stays true and remains. The comment beside the first request in initialize should say that requests now go through the shared method.

A test should pin down four things. A failed load followed by a tap on a gated row sends a second request and shows no popup. A tap while a request is pending sends none. A loaded profile with a flag other than 1 still shows the popup. A loaded profile still opens the add-friend screen with extra:member_id and extra:is_check as before.

@@ -3,8 +3,9 @@
  * in the intent. From it the user can add the member as a friend or take them off the blacklist,
  * open their moments, album, work or card pages, start a private chat, or open settings for this
  * person. initialize starts the detail request, and its success callback stores mMemberDetail and
- * mDetailInfo, which onClick reads later. Most buttons therefore do nothing, or show the
- * no-permission popup, until a load succeeds. When the settings screen returns RESULT_OK, the
+ * mDetailInfo, which onClick reads later. Until a load succeeds, taps on the buttons and rows that
+ * need the detail do not act: while the request runs they say the profile is still loading, and
+ * after a failed load they send the request again. When the settings screen returns RESULT_OK, the
  * detail is requested again and the screen is redrawn.
  */
 package com.app.tophr.activity;
@@ -74,6 +75,13 @@
 	 * extra:is_from_black.
 	 */
 	private int mFromType;
+
+	/**
+	 * True while a detail request is in flight; cleared by both callbacks, so taps made before the
+	 * detail arrives neither send duplicate requests nor wait forever after a failure.
+	 */
+	private boolean mIsLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
 		setContentView(R.layout.rong_stranger_person_detail_activity);
@@ -139,6 +147,7 @@
 			@Override
 			public void onGetSuccess(MemberDetail detail) {
 
+				mIsLoading = false;
 				mMemberDetail = detail;
 				// Both fields may end up null here, and every onClick branch that uses them checks
 				// for that first.
@@ -195,12 +204,14 @@
 
 			@Override
 			public void onGetFail(String message, int code) {
+				// Clearing the flag lets the next tap that needs the detail send the request again.
+				mIsLoading = false;
 				ToastUtil.show(RongStrangerPersonDetailActivity.this, message);
 			}
 		});
 
-		// Sent once here; onActivityResult sends it again after settings.
-		mBiz.request(mMemberId);
+		// Sent once here; onActivityResult and taps after a failed load send it again.
+		requestDetail();
 
 		//移除黑名单
 		mRemoveBlacklistBiz = new RemoveBlacklistBiz(new RemoveBlacklistBiz.OnListener() {
@@ -235,14 +246,40 @@
 		});
 	}
 
+	/**
+	 * Sends the detail request and marks it as in flight, so that taps made while it runs do not
+	 * send it again.
+	 */
+	private void requestDetail() {
+		mIsLoading = true;
+		mBiz.request(mMemberId);
+	}
+
+	/**
+	 * Returns true when the detail has loaded. Otherwise it tells the user the profile is still
+	 * loading, or starts the request again after a failed load, and returns false.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (mMemberDetail != null && mDetailInfo != null) {
+			return true;
+		}
+		if (mIsLoading) {
+			ToastUtil.show(this, "资料加载中，请稍候");
+		} else {
+			ToastUtil.show(this, "正在重新加载资料");
+			requestDetail();
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_back:
 				finish();
 				break;
 			case R.id.add_btn: //加为好友和移除黑名单
-				// Before the detail has loaded, the button does nothing.
-				if(mMemberDetail != null && mDetailInfo != null){
+				// Before the detail has loaded, the tap waits for or restarts the request instead.
+				if(ensureDetailLoaded()){
 					//黑名单移除
 					if(!TextUtils.isEmpty(mMemberDetail.black_status) && mMemberDetail.black_status.equals("1")){
 						// The member id comes from the loaded detail, not from the intent extra.
@@ -261,7 +298,7 @@
 				}
 				break;
 			case R.id.avatar_iv:
-				if (mDetailInfo != null && mDetailInfo.avatar != null) {
+				if (ensureDetailLoaded() && mDetailInfo.avatar != null) {
 					// A one-element array with index 0 opens the pager on the avatar alone.
 					String[] urls = { 
 							mDetailInfo.avatar
@@ -286,8 +323,12 @@
 
 			case R.id.moment_rl: // 好友圈
 				// Each gated row opens its page only when its stranger_to_* flag is exactly 1;
-				// otherwise, or before the detail loads, the popup is shown at the clicked row.
-				if (mDetailInfo != null && mDetailInfo.stranger_to_circle == 1) {
+				// otherwise the popup is shown at the clicked row. Before the detail loads, the tap
+				// waits for or restarts the request instead of showing the popup.
+				if (!ensureDetailLoaded()) {
+					break;
+				}
+				if (mDetailInfo.stranger_to_circle == 1) {
 					Intent intent = new Intent(this, CommunicationOtherMomentsActivity.class);
 					intent.putExtra("extra:member_id", mDetailInfo.member_id);
 					intent.putExtra("extra:is_friend", false);
@@ -297,7 +338,10 @@
 				}
 				break;
 			case R.id.album_rl: // 相册
-				if (mDetailInfo != null && mDetailInfo.stranger_to_photo == 1) {
+				if (!ensureDetailLoaded()) {
+					break;
+				}
+				if (mDetailInfo.stranger_to_photo == 1) {
 					Intent intent = new Intent(this, RongAlbumActivity.class);
 					intent.putExtra("extra:from_where", 2);
 					intent.putExtra("extra:member_id", mDetailInfo.member_id);
@@ -307,7 +351,10 @@
 				}
 				break;
 			case R.id.oa_rl: // 工作
-				if (mDetailInfo != null && mDetailInfo.stranger_to_work == 1) {
+				if (!ensureDetailLoaded()) {
+					break;
+				}
+				if (mDetailInfo.stranger_to_work == 1) {
 					Intent intent = new Intent(this, RongPersonWorkActivity.class);
 					intent.putExtra("extra:member_id", mDetailInfo.member_id);
 					startActivity(intent);
@@ -317,7 +364,10 @@
 				break;
 			
 			case R.id.card_rl: // 名片
-				if (mDetailInfo != null && mDetailInfo.stranger_to_card == 1) {
+				if (!ensureDetailLoaded()) {
+					break;
+				}
+				if (mDetailInfo.stranger_to_card == 1) {
 					Intent intent = new Intent(this, SettingBusinessCardActivity.class);
 					intent.putExtra("extra:member_id", mDetailInfo.member_id);
 					startActivity(intent);
@@ -327,7 +377,7 @@
 				break;
 
 			case R.id.btnChat:  //开始会话
-				if (mDetailInfo != null) {
+				if (ensureDetailLoaded()) {
 					String title = mDetailInfo.nickname;
 
 					Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -368,7 +418,7 @@
 			case 147:
 				// Reloading reruns the success callback, so changes made in settings, such as
 				// black status, update the label and the settings icon.
-				mBiz.request(mMemberId);
+				requestDetail();
 				break;
 		}
 	}
